When the user moves quickly from one group to another in the default hosts picker, the breadcrumbs can end up showing the path of the group they just left. Path lookups run independently, and whichever finishes last wins. The breadcrumbs must always settle on the most recently shown group. Continuous typing in the search field must not hold them back, and repeated updates for one group should not pile up lookups.

updateGroupNavigation launches a new coroutine on every call, waits for loadGroupPath and hands the result to updateGroupItems. Nothing connects one launch to the next. The comment on _filteredItems says that onEach triggers this for every emitted state, so a group change causes a lookup, and so does a change in the search text. loadGroupPath probably suspends while it reads the group table, because the existing comment says the coroutine exists so that the caller does not wait. Two lookups can therefore overlap, and the order in which they finish decides what the user sees.

Take a user who opens group 4 and then group 9, where the lookup for 4 is the slower one. Under the present lines, the path for 9 is stored first and the path for 4 then overwrites it, so the breadcrumbs describe group 4 while the list shows group 9. They stay wrong until another state is emitted. With the new lines, the call for 9 finds an active job for 4, cancels it and records 9 in breadcrumbsGroupId. Even if the lookup for 4 ignores cancellation and returns a path, the comparison of 4 with 9 fails and that path is dropped.

The simplest option is to cancel the previous job on every call, but that handles typing badly. If the user opens group 9 and types three characters while its lookup is running, each emitted state would cancel and restart the same work, and the old breadcrumbs would stay on screen for longer. I therefore return early when the active job already serves the requested group, so the three extra states start no further lookups. The opposite approach, skipping whenever any job is active as the comment on dbFetchJob describes for the database load, would be wrong here, because the request for the new group would be lost.

The early return applies only while a job is active. Once it has completed, the next state for the same group loads the path again, so a renamed group is still picked up. The cost is that a state arriving during a lookup no longer triggers a second read, and a rename at exactly that moment waits for the next state. The top level is a null group, and plain equality on Long? treats it like any other value: null matches null and differs from 9. Going from 4 to 9 and back to 4 is also safe, because a late result from the first lookup still belongs to the group being shown. The two new properties are only touched from viewModelScope coroutines, so they need no more synchronisation than dbFetchJob has. The comment on _filteredItems has to say that onEach requests the breadcrumbs, since not every state reloads them any more.

A test should use a loader whose lookups finish on demand. It should complete 9 before 4 and expect the path for 9, then emit several states for one group during a pending lookup and expect a single load. It should also check that a state emitted after completion loads again.

@@ -98,6 +98,17 @@
      */
     private var dbFetchJob: Job? = null
 
+    /**
+     * Holds the latest breadcrumb lookup so that updateGroupNavigation can cancel it when another
+     * group is shown before the lookup completes.
+     */
+    private var breadcrumbsFetchJob: Job? = null
+
+    /**
+     * The group that breadcrumbsFetchJob was started for; null means the top level.
+     */
+    private var breadcrumbsGroupId: Long? = null
+
     private val termiusStorage = TermiusStorage.getInstance()
 
     private val createGroupBreadcrumbsListUseCase = GroupPathLoader(
@@ -198,7 +209,7 @@
 
     /**
      * Applies the search text to the container state. onStart kicks off the database load for the
-     * current group whenever collection starts, and onEach reloads the breadcrumbs for the group
+     * current group whenever collection starts, and onEach requests the breadcrumbs for the group
      * carried by every emitted state.
      */
     private val _filteredItems: StateFlow<HostsScreenViewModel.HostsScreenState> = combine(
@@ -372,11 +383,22 @@
 
     /**
      * Loads the breadcrumb path for the group in a coroutine, so the caller never waits for the
-     * lookup.
+     * lookup. A running lookup for another group is cancelled, so its path cannot replace the
+     * newer one. A running lookup for the same group is left to finish, so a burst of states, for
+     * example while the user types a search, does not keep restarting it.
      */
     private fun updateGroupNavigation(groupId: Long?) {
-        viewModelScope.launch {
-            updateGroupItems(createGroupBreadcrumbsListUseCase.loadGroupPath(groupId))
+        if (breadcrumbsFetchJob?.isActive == true) {
+            if (groupId == breadcrumbsGroupId) return
+            breadcrumbsFetchJob?.cancel()
+        }
+        breadcrumbsGroupId = groupId
+        breadcrumbsFetchJob = viewModelScope.launch {
+            val groupPath = createGroupBreadcrumbsListUseCase.loadGroupPath(groupId)
+            // A lookup that ignores cancellation can still get here, so compare the group again
+            if (groupId == breadcrumbsGroupId) {
+                updateGroupItems(groupPath)
+            }
         }
     }
 
